When Google Calendar rejects an event insert, for example because the token has expired, the calendar ID is wrong or the body is malformed, both the synchronous call and the background sync just print a generic stack trace. Neither the HTTP status nor Google's error explanation is shown. Failures should name the status code and the error body the server returned. Callers must still get null or false exactly as today.

Both request paths in this class write the JSON body and then go straight to `conn.getInputStream()`. They never look at the response code. With `HttpsURLConnection`, a 4xx or 5xx answer makes `getInputStream` throw an `IOException`. The `catch (IOException e)` blocks then only call `e.printStackTrace()`. The synchronous `addGoogleCalendar` returns null from that catch. In `TaskAddEvent`, `mSync` stays false and the listener hears false. The outcome is right, but the diagnostics are poor. The exception text depends on the connection implementation and does not reliably carry the status code. It never carries the JSON error body Google sends, which is exactly where the reason for the rejection is written.

I want to check `conn.getResponseCode()` before reading the success stream. If the code is outside 200–299, I read `conn.getErrorStream()` as UTF-8, report the status and body on standard error, and stop. In `addGoogleCalendar` that means `return null`. In `doInBackground` it means `return null` with `mSync` left false, so `onPostExecute` still passes false. The existing comment there says any failure leaves `mSync` false, and that stays true. I prefer an explicit status check to parsing the `IOException` message. The status is a stable number the connection already exposes, and the error stream is only reachable this way. I also considered throwing a richer exception to callers. That would break the null contract `SyncGoogleCalendar` relies on and the `assertNull` in the existing test, so the caller-visible results stay exactly as they are.

`getErrorStream()` may return null, for example when the server sent no body. So I fetch it once into a local variable and read it only if it is non-null. Otherwise the message carries just the status. That local needs `java.io.InputStream`, so the import is part of the change. I close the error reader after reading it. A failure while reading the error body is itself an `IOException` and falls into the existing catch, which still yields null or false. Successful responses take the same path as before, and the line-based "id" extraction is untouched in both methods.

Take an expired token that the refresh did not replace, answered with 401. Today `getInputStream` throws, a stack trace is printed, `addGoogleCalendar` returns null and the task reports false. With the check in place, the output instead reads "Google Calendar event insert failed: HTTP 401" followed by Google's JSON error text, and the method still returns null and the listener still gets false. For a normal 200 response with an `"id"` line, both paths behave exactly as now: the stripped ID is returned, or written through `SyncScheduleAdd` with `mSync` set to true.

A test should pin down that a non-2xx answer still gives null from `addGoogleCalendar` and false to the `addData` listener. The existing null assertion for an unusable calendar and the bookmark sync test's listener result should both keep passing unchanged.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
@@ -110,6 +111,25 @@
             OutputStream os = conn.getOutputStream();
             os.write(postData);
             os.flush();
+
+            // A rejected request answers with an error status and a JSON error body; report both
+            // instead of letting getInputStream throw without them.
+            int responseCode = conn.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                StringBuilder errBody = new StringBuilder();
+                InputStream errStream = conn.getErrorStream();
+                if (errStream != null) {
+                    BufferedReader errReader = new BufferedReader(
+                            new InputStreamReader(errStream, StandardCharsets.UTF_8));
+                    String errLine;
+                    while ((errLine = errReader.readLine()) != null) {
+                        errBody.append(errLine);
+                    }
+                    errReader.close();
+                }
+                System.err.println("Google Calendar event insert failed: HTTP " + responseCode + " " + errBody);
+                return null;
+            }
 
 
 
@@ -246,6 +266,24 @@
                 OutputStream os = conn.getOutputStream();
                 os.write(postData);
                 os.flush();
+
+                // Same status check as addGoogleCalendar; mSync stays false on a rejected request.
+                int responseCode = conn.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    StringBuilder errBody = new StringBuilder();
+                    InputStream errStream = conn.getErrorStream();
+                    if (errStream != null) {
+                        BufferedReader errReader = new BufferedReader(
+                                new InputStreamReader(errStream, StandardCharsets.UTF_8));
+                        String errLine;
+                        while ((errLine = errReader.readLine()) != null) {
+                            errBody.append(errLine);
+                        }
+                        errReader.close();
+                    }
+                    System.err.println("Google Calendar event insert failed: HTTP " + responseCode + " " + errBody);
+                    return null;
+                }
 
 
 
